The toolbar VIN label shows whatever string the engine control module's data record holds. Control units often pad the VIN with spaces, NUL or fill characters, or deliver a truncated or corrupted value. Today the label shows that padding as is, a value made only of padding shows up as an empty-looking VIN instead of the usual dash placeholder, and nothing tells a technician that the VIN cannot be a valid 17-character VIN. The label should show a cleaned-up VIN, highlight values that cannot be a valid VIN, and still let the technician see exactly what the control unit sent.

Right now `bind` wires one thing: the data record value observed through the VCI selection and the engine control module device goes through `bindDataRecordData` into the label's text. The converter in that binding adds the `vinContributionVIN` caption, and a dash with padding spaces when the value is null. Any non-null value is appended exactly as `super.convert(value)` returns it.

That is the weak point. A VIN read from a control unit is a fixed-length field, and units fill unused bytes with spaces, NUL or 0xFF, which probably reach this code as U+00FF if the bytes are decoded as Latin-1. Take a value of `WVWZZZ1JZXW000001` followed by three spaces. Today the label reads the caption, a space, the VIN and three trailing spaces. If the unit sends seventeen NUL characters because the VIN was never programmed, the label shows the caption followed by invisible control characters instead of the dash the converter already uses for "no VIN". A truncated value such as `1HGCM8263` looks just as trustworthy as a complete VIN.

I want three results from the one data record value. The text shows the trimmed, upper-cased VIN, or the existing dash placeholder when nothing is left after trimming. The tooltip shows the raw value with control and non-ASCII characters escaped, but only when the raw value differs from what the label shows. The foreground turns red when the cleaned-up value cannot be a VIN. The red is the one visual signal. It needs no translated text, and I cannot add a message key here because `Messages` lives elsewhere. The tooltip is deliberately just the quoted raw value, so it is language-neutral as well.

The code already suggests a path: call `bindDataRecordData` two more times. It cannot work, because that method always observes the label's text and builds its own detail observable on every call. So in `bind` I build the detail observable once from `createDataRecordValuesObservable(...).value(DATA_RECORD_VALUE__VALUE).observeDetail(ecmObservable)`, the same chain `bindDataRecordData` uses, and bind it to `SWTObservables.observeText`, `observeTooltipText` and `observeForeground`. All three bindings go into `dbc`, so the dispose listener in `createControl` still tears them down together, and the `binded` guard keeps working unchanged. `bindDataRecordData` stays as it is because it is public, but `bind` no longer goes through it.

I take `label` into a final local `target` before creating the converters. The anonymous foreground strategy then holds the label that existed at bind time, not whatever the field points to after a later `createControl`.

The text binding keeps `null` as its target-to-model strategy, as it has today. For the tooltip and foreground bindings I pass `POLICY_NEVER` in that direction. A `Color` or an escaped tooltip string must never be pushed back into the data record, even if the widget property ever reports a change.

Normalisation strips characters at both ends that are whitespace, ISO control characters, or U+00FF, then upper-cases the rest with `Locale.ENGLISH`. VINs are defined in upper case, and a locale-sensitive upper-casing could turn `i` into a dotted capital under some default locales. Interior characters are left alone. A space or NUL inside the VIN is corruption and should be flagged, not hidden.

Plausibility means exactly 17 characters, digits or letters A to Z, with I, O and Q excluded as the VIN alphabet requires. I considered checking the check digit in position 9. It is only mandatory for some markets, and many valid European VINs carry a plain character there, so checking it would colour correct VINs red. Structural checks are all I can assert for every vehicle. The 17 becomes a constant `VIN_LENGTH` next to the other fields.

The foreground converter has a subtlety. The label carries a CSS id, so its normal colour probably comes from the styling engine, and setting the foreground to null would reset it to the platform default rather than the styled one. So the converter remembers `target.getForeground()` just before it first switches to red, and returns that colour once the value becomes plausible again. When no red is active it returns the current foreground, which leaves the styled colour in place. An empty or null value is not flagged red, because the dash placeholder already says "no VIN" and a missing VIN is not a corrupt one. The system red colour comes from the display and must not be disposed.

Back to the examples. For the space-padded value, the label now shows the caption and `WVWZZZ1JZXW000001` with nothing after it, the colour stays normal, and the tooltip shows the value in quotes with its three trailing spaces, so the padding remains visible on demand. For seventeen NULs, the label shows the caption and the dash placeholder, the colour stays normal, and the tooltip shows seventeen `\u0000` escapes in quotes. For `1HGCM8263`, the label shows the caption and that value in red, and there is no tooltip because nothing was stripped. A clean `1HGCM82633A004352` looks exactly as it does today, with no tooltip and the normal colour.

The tooltip escape writes every character below space or above tilde as a backslash-u sequence with four hex digits, and leaves printable ASCII as it is. Quoting the whole value makes leading and trailing spaces visible. When the raw value equals its normalised form, the converter returns null and SWT shows no tooltip.

The class comment at the top describes the binding. I extend it so it mentions the trimming, the highlighting and the tooltip. I also update the inline comment about the placeholder, because the placeholder now also covers values that contain only padding.

For tests, I make `normalizeVin`, `isPlausibleVin` and `describeRawValue` package-private static methods so they can be checked without a display. A test should pin down the following. Trailing spaces, NUL and U+00FF are stripped. An interior space survives. A lower-case VIN comes back in upper case. All-padding gives an empty string. `isPlausibleVin` rejects 16 and 18 characters and any I, O or Q, and accepts a known 17-character VIN. `describeRawValue` quotes the value and escapes a NUL as `\u0000`. The only caller calls `VinContribution.eINSTANCE.bind()` with no arguments, so its signature and its once-per-context behaviour stay the same.

@@ -4,6 +4,9 @@
  * follows the selected VCI to the device whose name fits the engine-control-module pattern, then
  * to that device's "PA_VehicleIdentificationNumber" data record value. The binded flag allows only
  * one binding per context, and disposing the container resets it so a new control can be bound.
+ * The label shows the VIN without the padding control units put around it, turns red when the
+ * value cannot be a 17-character VIN, and its tooltip shows the raw value whenever padding was
+ * stripped.
  */
 package com.quaterio.diagfw.application.contribution;
 
@@ -25,12 +28,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
+import java.util.Locale;
+
 public class VinContribution extends WorkbenchWindowControlContribution {
 
 	Label label;
@@ -42,6 +48,9 @@
 	 * the same context.
 	 */
 	private boolean binded = false;
+
+	/** Number of characters of a structurally valid VIN. */
+	private static final int VIN_LENGTH = 17;
 
 	public VinContribution() {
 		eINSTANCE = this;
@@ -92,21 +101,68 @@
 					.createDeviceObservable(".*EngineControlModule.*")
 					.observeDetail(vciObservable);
 
-			bindDataRecordData(
-					ObservableFactory
-							.createDataRecordValuesObservable("PA_VehicleIdentificationNumber"),
-					CorePackage.Literals.DATA_RECORD_VALUE__VALUE,
-					ecmObservable, dbc, label, new UpdateValueStrategy() {
+			// One detail observable feeds the text, the tooltip and the foreground of the label.
+			IObservableValue vinObservable = ObservableFactory
+					.createDataRecordValuesObservable("PA_VehicleIdentificationNumber")
+					.value(CorePackage.Literals.DATA_RECORD_VALUE__VALUE)
+					.observeDetail(ecmObservable);
+			final Label target = label;
+
+			dbc.bindValue(SWTObservables.observeText(target), vinObservable,
+					null, new UpdateValueStrategy() {
 						@Override
 						public Object convert(Object value) {
 							String vinLabel = Messages.get().vinContributionVIN
 									+ " ";
-							// With no value the label shows the VIN caption followed by a dash and
-							// padding spaces.
-							if (value == null)
+							String vin = value == null ? "" : normalizeVin(String
+									.valueOf(super.convert(value)));
+							// With no value, or a value made only of padding, the label shows the
+							// VIN caption followed by a dash and padding spaces.
+							if (vin.length() == 0)
 								return vinLabel + " -                         ";
 							else
-								return vinLabel + super.convert(value);
+								return vinLabel + vin;
+						}
+					});
+			// The label is never edited, so nothing may flow back into the data record.
+			dbc.bindValue(SWTObservables.observeTooltipText(target),
+					vinObservable, new UpdateValueStrategy(
+							UpdateValueStrategy.POLICY_NEVER),
+					new UpdateValueStrategy() {
+						@Override
+						public Object convert(Object value) {
+							// The tooltip shows the value as delivered, but only when it differs
+							// from what the label shows.
+							if (value == null)
+								return null;
+							String raw = String.valueOf(super.convert(value));
+							if (raw.equals(normalizeVin(raw)))
+								return null;
+							return describeRawValue(raw);
+						}
+					});
+			dbc.bindValue(SWTObservables.observeForeground(target),
+					vinObservable, new UpdateValueStrategy(
+							UpdateValueStrategy.POLICY_NEVER),
+					new UpdateValueStrategy() {
+						private Color normalForeground;
+
+						@Override
+						public Object convert(Object value) {
+							String vin = value == null ? "" : normalizeVin(String
+									.valueOf(super.convert(value)));
+							// A missing VIN keeps the normal colour; only a present but
+							// implausible VIN is highlighted.
+							if (vin.length() > 0 && !isPlausibleVin(vin)) {
+								if (normalForeground == null)
+									normalForeground = target.getForeground();
+								return target.getDisplay().getSystemColor(
+										SWT.COLOR_RED);
+							}
+							Color restored = normalForeground != null ? normalForeground
+									: target.getForeground();
+							normalForeground = null;
+							return restored;
 						}
 					});
 			binded = true;
@@ -131,4 +187,58 @@
 				uvsModel2Target);
 	}
 
+	/**
+	 * Strips the padding control units put around the VIN (whitespace, control characters such as
+	 * NUL, and U+00FF fill characters) and returns the rest in upper case. Characters inside the
+	 * VIN are kept, so corruption there stays visible.
+	 */
+	static String normalizeVin(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isPadding(raw.charAt(start)))
+			start++;
+		while (end > start && isPadding(raw.charAt(end - 1)))
+			end--;
+		return raw.substring(start, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c)
+				|| c == '\u00FF';
+	}
+
+	/**
+	 * Checks the structure of a normalized VIN: 17 characters, digits or letters without I, O and
+	 * Q. The check digit is not verified because it is not mandatory in every market.
+	 */
+	static boolean isPlausibleVin(String vin) {
+		if (vin.length() != VIN_LENGTH)
+			return false;
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O'
+					&& c != 'Q';
+			if (!digit && !letter)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Quotes the raw value and escapes every character outside printable ASCII, so padding and
+	 * control characters can be read in the tooltip.
+	 */
+	static String describeRawValue(String raw) {
+		StringBuilder builder = new StringBuilder("\"");
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < ' ' || c > '~')
+				builder.append(String.format("\\u%04X", Integer.valueOf(c)));
+			else
+				builder.append(c);
+		}
+		return builder.append('"').toString();
+	}
+
 }
